When a step is set on the progress bar before the bar has had its first layout, the bar is drawn wrongly. The check-in screen does this as soon as setup reports that it is finished. The bar gets a negative width, and if the step is the last one its circle stays off the left edge for good. A step or finished state set that early should be remembered and shown correctly, already at rest without an opening animation, once the bar has a width. Step changes made after layout must look as they do now.

The fault is one of timing. setupView can run while floorLayout still has a width of 0, and in that case it registers a layout listener that later calls placePendingSteps. It does not wait for that before calling listener.finishedInitializing, so a caller is told that setup is complete while the frame has no size. CheckInActivity implements that callback by calling setCurrentStep with the presenter's current step, which is a natural thing to do there.

setCurrentStep has no notion of being early. Its comment says that both branches read floorLayout's current width and expect the bar to have been laid out, but nothing enforces it. Every position derived from the width is therefore computed from 0, and the results are not merely imprecise, they are negative.

Take 4 steps, stepOffset 54, halfStepOffset 36 and a call for step 3 on a frame that will become 1000 px wide. In updateBackgroundProgress, newWidth is (0 - 54) / 3 * 2, which is -36, and finalPosition is 0 - 2 * 36, which is -72. Both are meant as widths for the progress view. They are worked out once, at the moment of the call, so the arrival of the real width does not correct them. The right resting width is 946 / 3 * 2, that is 630.

The last step shows a second symptom. With width 0 the packed margin of the fourth circle is (0 - 36) - 36, or -72, so it lies outside the frame. placePendingSteps is supposed to repair such margins after layout, but its loop starts at Math.max(1, currentStep). With currentStep at 4 and four children it has nothing to visit. That start index assumes the current circle is placed by somebody else, and the last step is the one that is probably never slid anywhere. After the change it goes to 315 * 3, which is 945.

Widening that loop would not be enough. It would put the last circle back in the frame, but the bar would still hold a negative target, and the earlier circles would still have been handled by a calculation that started from a meaningless width. The cause is that the step is acted on too soon, so the step itself has to wait.

I want a private flag, awaitingLayout, that is true from the moment setupView registers the listener until placePendingSteps runs. While it is true, setCurrentStep stores the step and returns. I prefer this to testing for a zero width in setCurrentStep, because the listener posts placePendingSteps instead of calling it directly. There is a short window in which the frame has a width but the circles are still at their old margins, and a width test would let a call through in that window. The flag covers it, and it also guarantees that something is scheduled to show the stored step.

Storing the value in currentStep straight away, and not in a separate pending field, keeps that public field meaning what it means today: the last step passed in. It also means several early calls need no bookkeeping, since the last one wins. Step 3 followed by step 2 before layout simply shows step 2, where at present it takes the rebuild branch with a width of 0.

The next question is how to show the stored step. Replaying the forward animation is tempting, but it reads positions of circles that have only just been given new margins and would not be laid out yet. The rebuild branch already does exactly what is wanted: it creates every circle at its final place for a given step, with no animation. So I move that body into a private showStep and call it from both the step-back branch and placePendingSteps. The visible consequence is that an early step appears at rest instead of sliding in, which is acceptable because the slide it replaces was computed from no width at all.

The move has to preserve the step-back result. The three cases keep their margins: the slot for the current circle, halfStepOffset * i for finished ones, and the right-packed formula for later ones. States and elevations are the same too. The later circles used RelativeLayout params, which FrameLayout converts to its own margin params when the child is added, so using FrameLayout.LayoutParams for all three gives the same placement. The slot arithmetic goes into slotMargin, which updateBackgroundProgress also uses for newWidth, so the resting width after an early step and after an animated one cannot drift apart.

The finished state needs its own line. For a step above totalSteps no circle matches as current, so showStep stacks all of them as completed and does not touch the bar. placePendingSteps therefore sets the bar itself, using the formula the animated path uses, textLayout's width plus stepOffset * currentStep, shared through finishedBarWidth. I keep this out of showStep so that the step-back path does not start changing the bar in a case where it leaves it alone today.

Step 1 is deliberately left on the simpler path. When the stored step is 0 or 1, placePendingSteps only resets the packed margins, starting from child index 1, which is what Math.max(1, currentStep) yields for those values. For the 1000 px example the circles still land at 856, 892 and 928. This also avoids slotMargin for a bar with a single step, where totalSteps - 1 is zero and the division would throw.

Repeated setup needs a look as well. setupView may be called a second time before layout, to supply a color for instance, and today each such call adds another listener. With showStep behind it, a second run would rebuild the circles for no reason and could come after a step change that is already animating. Registering only when awaitingLayout is false leaves one listener, and that is sufficient because placePendingSteps reads the current fields and children when it runs, not values captured earlier.

The order inside setupView matters: the flag must be set before finishedInitializing is called, and it is, since the registration comes first. In placePendingSteps the flag is cleared at the top, so any later setCurrentStep goes through the normal branches and compares against the step that was just shown. When setupView runs on a frame that already has a width and nothing is pending, the flag stays false and setCurrentStep behaves as before.

A test should call setupView with 4 steps on an unmeasured bar, set step 3, lay it out at 1000 px and run the posted work. It should then find the bar params at 630, the third circle's margin at 630, the first two at 0 and 36, and the fourth at 928. The same run with step 4 should give 945 for both bar and circle, and setFinished should leave four completed circles with the bar at the finished width. One more case should set 3 and then 2 before layout and expect 315, and another should step back after layout to pin the shared rebuild.

@@ -62,6 +62,11 @@
      */
     public int halfStepOffset;
     public String hotelColor;
+    /**
+     * True from the time setupView starts waiting for floorLayout's first real width until
+     * placePendingSteps has run. Steps set in between are only stored.
+     */
+    private boolean awaitingLayout;
 
     /**
      * floorLayout is cast to the frame that holds the circles, floorNumber to the progress view
@@ -85,48 +90,17 @@
 
     /**
      * A smaller step than the stored one takes the rebuild branch, and an equal or larger one
-     * takes the animated forward branch. Both branches read floorLayout's current width, so they
-     * expect the bar to have been laid out.
+     * takes the animated forward branch. Both branches read floorLayout's current width, so a step
+     * set before the first layout is only stored, and placePendingSteps shows it afterwards.
      */
     public void setCurrentStep(int currentStep) {
+        if (awaitingLayout) {
+            this.currentStep = currentStep;
+            return;
+        }
         if (currentStep < this.currentStep) {
-            // Step Back Animation
-            ((FrameLayout) binding.floorLayout).removeAllViews();
-            for (int i = 0; i < totalSteps; i++) {
-                ProgressStep currentStepView = new ProgressStep(getContext(), null, i + 1, hotelColor);
-                // Elevation drops by the index, so where circles overlap the earlier ones draw on
-                // top.
-                currentStepView.setElevation(currentStepView.getElevation() - i);
-                if (currentStep == (i + 1)) {
-                    // Evenly spaced slot width; totalSteps must be above 1 because it divides by
-                    // totalSteps - 1. With a 1000 px frame, stepOffset 54 and 4 steps, (1000 - 54)
-                    // / 3 = 315, so step 3 sits at 630 px and the bar gets the same width.
-                    int maximumStepsMargin = (((FrameLayout) binding.floorLayout).getWidth() - stepOffset) / (totalSteps - 1);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((View) binding.floorNumber).getLayoutParams();
-                    params.width = (maximumStepsMargin * (currentStep - 1));
-                    ((View) binding.floorNumber).setLayoutParams(params);
-                    currentStepView.setState(ProgressStep.ProgressStepState.Current);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = maximumStepsMargin * (currentStep - 1);
-                    currentStepView.setLayoutParams(layoutParams);
-                    ((FrameLayout) binding.floorLayout).addView(currentStepView);
-                } else if ((i + 1) < currentStep) {
-                    currentStepView.setState(ProgressStep.ProgressStepState.Completed);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = (halfStepOffset * (i));
-                    currentStepView.setLayoutParams(layoutParams);
-                    // Completed circles stack at the left, halfStepOffset apart, and the extra
-                    // elevation keeps them above the current and later circles.
-                    currentStepView.setElevation(currentStepView.getElevation() + currentStep);
-                    ((FrameLayout) binding.floorLayout).addView(currentStepView);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Later circles pack against the right edge, halfStepOffset apart, by the same
-                    // formula setupView uses.
-                    layoutParams.leftMargin = ((((FrameLayout) binding.floorLayout).getWidth() - (halfStepOffset * (totalSteps - i))) - halfStepOffset);
-                    ((FrameLayout) binding.floorLayout).addView(currentStepView, layoutParams);
-                }
-            }
+            // Stepping back is not animated
+            showStep(currentStep);
         } else {
             // Forward branch: reuses the existing children, where child index i is step i + 1.
             for (int i = 0; i < currentStep; i++) {
@@ -237,8 +211,10 @@
             ((FrameLayout) binding.floorLayout).addView(progressStep, layoutParams);
         }
         // When the frame already has a width, the margins set above are final, so the listener is
-        // added only in the zero-width case.
-        if (((FrameLayout) binding.floorLayout).getWidth() == 0)
+        // added only in the zero-width case. One still waiting from an earlier call serves this
+        // call too.
+        if (((FrameLayout) binding.floorLayout).getWidth() == 0 && !awaitingLayout) {
+            awaitingLayout = true;
             ((FrameLayout) binding.floorLayout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -251,20 +227,78 @@
                     v.post(() -> placePendingSteps());
                 }
             });
+        }
         // Called at the end of setup even while circle placement still waits for the layout.
         if (listener != null)
             listener.finishedInitializing();
     }
 
     /**
-     * Sets the right-packed margin again on each circle after the current one. It starts at child
-     * index currentStep (step currentStep + 1) and never at index 0, because step 1 keeps margin
-     * 0. With a 1000 px frame, 4 steps and halfStepOffset 36, steps 2, 3 and 4 land at 856, 892
-     * and 928 px.
+     * Rebuilds every circle at its final place for the given step, with no animation, and sets the
+     * bar to reach the current circle. It needs floorLayout's real width.
+     */
+    private void showStep(int currentStep) {
+        FrameLayout layout = (FrameLayout) binding.floorLayout;
+        layout.removeAllViews();
+        for (int i = 0; i < totalSteps; i++) {
+            ProgressStep stepView = new ProgressStep(getContext(), null, i + 1, hotelColor);
+            // Elevation drops by the index, so where circles overlap the earlier ones draw on top.
+            stepView.setElevation(stepView.getElevation() - i);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if ((i + 1) == currentStep) {
+                layoutParams.leftMargin = slotMargin(currentStep);
+                setBarWidth(layoutParams.leftMargin);
+                stepView.setState(ProgressStep.ProgressStepState.Current);
+            } else if ((i + 1) < currentStep) {
+                // Completed circles stack at the left, and the extra elevation keeps them above
+                // the current and later circles.
+                layoutParams.leftMargin = halfStepOffset * i;
+                stepView.setState(ProgressStep.ProgressStepState.Completed);
+                stepView.setElevation(stepView.getElevation() + currentStep);
+            } else {
+                // Later circles pack against the right edge, as in setupView.
+                layoutParams.leftMargin = (layout.getWidth() - (halfStepOffset * (totalSteps - i))) - halfStepOffset;
+            }
+            layout.addView(stepView, layoutParams);
+        }
+    }
+
+    /**
+     * Left margin of a step's evenly spaced slot, and the bar width that reaches it. totalSteps
+     * must be above 1. With a 1000 px frame, stepOffset 54 and 4 steps, (1000 - 54) / 3 = 315, so
+     * step 3 sits at 630 px.
+     */
+    private int slotMargin(int step) {
+        return (((FrameLayout) binding.floorLayout).getWidth() - stepOffset) / (totalSteps - 1) * (step - 1);
+    }
+
+    private int finishedBarWidth(int step) {
+        return ((LinearLayout) binding.textLayout).getWidth() + (stepOffset * step);
+    }
+
+    private void setBarWidth(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((View) binding.floorNumber).getLayoutParams();
+        params.width = width;
+        ((View) binding.floorNumber).setLayoutParams(params);
+    }
+
+    /**
+     * Runs once floorLayout has its first real width. A step above 1 that was set before then is
+     * shown at rest. Otherwise the right-packed margins are set again from child index 1, because
+     * step 1 keeps margin 0. With a 1000 px frame, 4 steps and halfStepOffset 36, steps 2, 3 and 4
+     * land at 856, 892 and 928 px.
      */
     private void placePendingSteps() {
+        awaitingLayout = false;
+        if (currentStep > 1) {
+            showStep(currentStep);
+            // In the finished state no circle is current, so the bar is set here.
+            if (currentStep > totalSteps)
+                setBarWidth(finishedBarWidth(currentStep));
+            return;
+        }
         FrameLayout layout = (FrameLayout) binding.floorLayout;
-        for (int i = Math.max(1, currentStep); i < layout.getChildCount(); i++) {
+        for (int i = 1; i < layout.getChildCount(); i++) {
             View step = layout.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) step.getLayoutParams();
             params.leftMargin = (layout.getWidth() - (halfStepOffset * (totalSteps - i))) - halfStepOffset;
@@ -288,14 +322,14 @@
             // Finished state: the bar grows to textLayout's width plus stepOffset per step. No
             // second stage follows, because the end listener checks currentStep <= totalSteps.
             if(currentStep > totalSteps){
-                finalPosition = (((LinearLayout) binding.textLayout).getWidth() + (stepOffset * currentStep));
+                finalPosition = finishedBarWidth(currentStep);
             }
             else {
                 // With a 1000 px frame, stepOffset 54, halfStepOffset 36, 4 steps and step 2,
                 // newWidth = 946 / 3 * 1 = 315 and finalPosition = 1000 - 3 * 36 = 892, which is
                 // halfStepOffset past step 2's packed margin of 856. The last step runs to 1000 -
                 // 54 instead.
-                newWidth = (((FrameLayout) binding.floorLayout).getWidth() - stepOffset) / (totalSteps - 1) * (currentStep - 1);
+                newWidth = slotMargin(currentStep);
                 // Starts stepOffset wider than the bar's present width.
                 startPosition = ((View) binding.floorNumber).getWidth() + stepOffset;
                 finalPosition = currentStep == totalSteps ? ((FrameLayout) binding.floorLayout).getWidth() - stepOffset : ((FrameLayout) binding.floorLayout).getWidth() - ((totalSteps - currentStep + 1 ) * halfStepOffset);
